Wall panels do more work than they need to when blocks around them change. A panel recomputes every connection flag even when the change is in front of or behind it, where nothing can join. Placing or removing a panel also re-derives diagonal panels that could never have joined it. On large panelled walls this adds up, so please cut the wasted block lookups and recomputation.

Panels whose flags match their surroundings must look exactly as they do today. A panel already out of step may wait for a change in its own plane before it corrects itself.

The expensive part of this block is connect, and it is reached from two busy places: updateShape, on every direct neighbour change, and refreshDiagonals, when a panel appears or goes away. Both call it more often than the connection rules require. The class description says a panel records a match above, below and at either end of its run, plus the inner corners between those. That covers four of the six directions. The remaining two lie across the panel's thickness, and nothing found there feeds any flag.

Today updateShape ignores its direction argument and always returns connect(state, level, pos). Take a panel with AXIS Z and a block placed directly to its north. The call arrives with direction NORTH, all four side matches are looked up again, all four corners are evaluated, and the result is the state that came in. With the new check, NORTH has axis Z, which equals the panel's AXIS, so the state is returned at once with no lookups. A change to the east has axis X, differs from Z, and still goes through the full computation.

I considered going further and returning early whenever the flag for the changed side already agrees with the neighbour. That would save more, but it would also skip corner flags in cases where only a diagonal differs, for example when blocks are written in bulk without the usual placement hooks. Recomputing everything for an in-plane change is what the existing comment argues for, and I want to keep that. The thickness test depends only on geometry, so it is the safer cut.

The corner loop has a smaller waste of its own. The diagonal position is built without testing whether it matters: two relative calls per corner, so eight for the four corners, even for a lone panel where every sides value is false. The block lookup is already short-circuited by the && but the position is not. Moving the construction under a test of sides keeps the same truth table: false when either side is missing, otherwise true exactly when the diagonal does not join. A lone panel then makes none of those eight calls, while a panel with matches above and at its end makes two.

The refresh after placement or removal is where the scope is widest. It visits above and below crossed with all four horizontal directions, eight positions, and runs connect on any panel of the same block it finds. The old comment justifies this by noting that each diagonal panel judges joins against its own axis. That is true, but the conclusion can be tighter: a panel whose axis differs from the one at pos never joins it, so its flags do not depend on whether pos is filled. A same-axis panel reached by stepping across the thickness never looks at pos either.

So the refresh can take the axis in question and visit only the two run ends, above and below. For a new AXIS Z panel placed over air, that is four positions instead of eight, on the west and east sides. If an AXIS X panel stands above and to the east, it is recomputed today to no effect; with the axis test it is skipped after one lookup. An AXIS Z panel above and to the north is recomputed for nothing today and is no longer visited at all.

The case that needs care is a panel of the same block whose axis changes in place. The present condition in onPlace refreshes then, and the eight-way visit covers both planes by accident of being broad. With a narrower refresh, the old plane would be forgotten and its diagonals could be left with a missing inner corner. So onPlace must refresh the new axis and then, when the old state was this same block, the old axis as well. Going from AXIS X to AXIS Z therefore still touches eight positions, but only panels matching the plane in question are recomputed.

The early return for an unchanged axis has to stay, since it stops a refreshed panel from refreshing its own diagonals in turn. On removal, the state passed in is the panel that was there, so its AXIS names the right plane. The order in which diagonal panels are written can differ slightly, which should not matter because joining depends on block and axis, not on connection flags.

One effect is visible in principle. A panel whose stored flags are already wrong, perhaps because something set them by hand, used to be corrected by any neighbouring change, including one in front of it. It now waits for a change in its own plane. Likewise, unrelated diagonal panels no longer get corrected in passing. I accept that, because consistent panels give the same results, and in-plane updates still recompute every flag.

Tests should pin the outcomes rather than the number of lookups. A two-by-two square of same-axis panels should have no inner corners, removing one should set exactly the corner facing the gap on the diagonal panel, and replacing it should clear that flag. Turning a panel in place should update the diagonals of both planes. Placing a block across the thickness of a correct panel should leave its state identical, and a cross-axis diagonal panel should be untouched by placement and removal. The furniture factory still constructs a panel from a design and properties, so nothing changes for it.

@@ -1,10 +1,10 @@
 /*
  * Keeps a wall panel's block state in step with matching panels around it. connect works out the
  * UP, DOWN, START and END flags from same-axis panels beside a position, plus the four
- * inner-corner flags. It runs at placement and from updateShape whenever a direct neighbour
- * changes. A diagonal change sends no neighbour update, so onPlace and affectNeighborsAfterRemoval
- * run connect on the diagonal panels. rotate and mirror move the axis and swap start and end data
- * when the run is reversed.
+ * inner-corner flags. It runs at placement and from updateShape whenever a direct neighbour in the
+ * panel's own plane changes. A diagonal change sends no neighbour update, so onPlace and
+ * affectNeighborsAfterRemoval run connect on the same-axis diagonal panels. rotate and mirror move
+ * the axis and swap start and end data when the run is reversed.
  */
 package net.mcreator.bleachcraft.block.furniture;
 
@@ -38,8 +38,8 @@
 /**
  * A wall panel that connects to matching panels on the same axis. Each panel records whether it
  * has a matching panel above, below and at either end of its run, and marks an inner corner where
- * two of those neighbours meet but the diagonal between them is missing. Diagonal neighbours are
- * re-derived whenever a panel is placed or removed.
+ * two of those neighbours meet but the diagonal between them is missing. Diagonal neighbours on
+ * the same axis are re-derived whenever a panel is placed, turned or removed.
  */
 public final class PanelWallBlock extends Block {
     /**
@@ -151,13 +151,16 @@
             // above-and-to-the-end, gets INNER_UP_END true; if that diagonal were filled, the flag
             // would be false.
             boolean sides = (corner.up() ? up : down) && (corner.end() ? fromEnd : fromStart);
-            BlockPos diagonal = pos
-                    .relative(corner.up() ? Direction.UP : Direction.DOWN)
-                    .relative(side(axis, corner.end()));
-            state = state.setValue(
-                    corner.property(),
-                    sides && !joins(level, diagonal, axis)
-            );
+            // The diagonal is only worth locating once both sides join; without them the corner is
+            // false whatever stands there.
+            boolean inner = false;
+            if (sides) {
+                BlockPos diagonal = pos
+                        .relative(corner.up() ? Direction.UP : Direction.DOWN)
+                        .relative(side(axis, corner.end()));
+                inner = !joins(level, diagonal, axis);
+            }
+            state = state.setValue(corner.property(), inner);
         }
         return state;
     }
@@ -182,19 +185,25 @@
     @Override
     protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks,
                                      BlockPos pos, Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
+        // No flag depends on the blocks across the panel's thickness (north and south for AXIS Z),
+        // so a change there leaves the state as it is.
+        if (direction.getAxis() == state.getValue(AXIS))
+            return state;
+
         // Every flag is recomputed from the level rather than only the changed side, because one
         // neighbour change can flip both an edge flag and the corner flags that depend on it.
         return connect(state, level, pos);
     }
 
-    private void refreshDiagonals(Level level, BlockPos pos) {
-        // Visits all eight diagonal positions, including those off this panel's axis, because each
-        // diagonal panel judges joins against its own axis.
+    private void refreshDiagonals(Level level, BlockPos pos, Direction.Axis axis) {
+        // Visits only the four diagonal positions in the plane of the given axis (west and east,
+        // above and below, for AXIS Z). Panels on the other axis never join a panel at pos, and
+        // panels outside that plane never look at pos.
         for (Direction vertical : List.of(Direction.UP, Direction.DOWN))
-            for (Direction horizontal : Direction.Plane.HORIZONTAL) {
+            for (Direction horizontal : List.of(side(axis, false), side(axis, true))) {
                 BlockPos diagonal = pos.relative(vertical).relative(horizontal);
                 BlockState state = level.getBlockState(diagonal);
-                if (!state.is(this))
+                if (!state.is(this) || state.getValue(AXIS) != axis)
                     continue;
 
                 BlockState updated = connect(state, level, diagonal);
@@ -211,8 +220,16 @@
         super.onPlace(state, level, pos, oldState, movedByPiston);
         // Skips the refresh when only this panel's flags changed, as happens when refreshDiagonals
         // rewrites it. Without this, each rewrite would refresh its own diagonals again.
-        if (!oldState.is(this) || oldState.getValue(AXIS) != state.getValue(AXIS))
-            refreshDiagonals(level, pos);
+        Direction.Axis axis = state.getValue(AXIS);
+        boolean wasPanel = oldState.is(this);
+        if (wasPanel && oldState.getValue(AXIS) == axis)
+            return;
+
+        refreshDiagonals(level, pos, axis);
+        // A panel turned in place also leaves its old plane, so the diagonals there need a refresh
+        // as well.
+        if (wasPanel)
+            refreshDiagonals(level, pos, oldState.getValue(AXIS));
     }
 
     @Override
@@ -220,7 +237,7 @@
         super.affectNeighborsAfterRemoval(state, level, pos, movedByPiston);
         // Runs after removal so diagonal panels recompute with this position empty and can gain or
         // lose inner corners.
-        refreshDiagonals(level, pos);
+        refreshDiagonals(level, pos, state.getValue(AXIS));
     }
 
     private static BlockState turned(BlockState state, Direction start) {
